The registry test says the mod's 52 items are 19 block items, 19 spawn eggs and 14 others, but only checks the total of 52. An egg that is no longer registered could be offset by a stray new item and the test would still pass. The same goes for an item that silently takes an egg's place. The three tnt spawn egg names are also written out only inside the creative tab test.

I want the test to check that three-way split of the item registry directly. It should confirm that the spawn eggs are exactly the expected nineteen and that the remaining non-block items number fourteen, including the tab icon, gunpowders and syringes.

Today `registriesHoldTheModsEntriesAndEachBlockItsItem` asserts that `ForgeRegistries.ITEMS` holds 52 keys, all in the seacreeps namespace. It then walks the block keys and checks that each block's `m_5456_` is the item registered under the same id. That loop pins the 19 block items. The other two figures in the leading comment, 19 spawn eggs and 14 others, are never checked. They only add up to 52 by arithmetic in the comment. A removed egg and an added unrelated item leave the total at 52, and every assertion in the registry test still passes.

Most of the egg names already appear in the file. `eggs("")` and `eggs("_stabilised")` produce the sixteen creep eggs, eight plain and eight stabilised. The string "wettnt_spawn_egg frozen_tnt_spawn_egg scorched_tnt_spawn_egg" in `creativeTabsGetTheirEntries` names the other three. That makes nineteen, matching the comment. So I can state the expected set of eggs without inventing any id.

Only the tnt egg string is written inline, inside the tab test. I want to lift it into a constant next to `MOD` so both tests read the same names, and the tab assertion keeps its exact value. Calling `items(TNT_EGGS)` returns the same list that `items("wettnt_spawn_egg frozen_tnt_spawn_egg scorched_tnt_spawn_egg")` returns today, so that check does not loosen.

For the new test I walk `ForgeRegistries.ITEMS.getKeys()` and skip any id that is also a block id, since the existing loop already covers those. I use the block key set directly; `getKeys()` probably returns a `Set<ResourceLocation>`, as its use in `for` loops and streams here suggests. Every remaining id whose path (`m_135815_`, which the file already calls on ids) ends in "_spawn_egg" goes into an egg set, and everything else goes into an others set.

The egg set must equal the set built from `items(TNT_EGGS + eggs("") + eggs("_stabilised"))` and must have size 19. The others set must have size 14. I pass the others set as the failure message so a mismatch shows what turned up. I also assert that the others include `SeacreepsModItems.ACHEIVEMENT_ICON.get()` and the five gunpowder and syringe items from the mod's tab list. Those are the known non-block, non-egg items, and checking them catches one being misfiled as an egg or a block.

I deliberately classify by id suffix rather than by item class. The file uses no spawn egg type, and the naming is what every list in the test already relies on. Matching eggs to entity types by id is tempting, since there are 19 entity types. But the tnt eggs are named like "wettnt_spawn_egg", and I have not confirmed the entity ids follow the same stem, so I leave that alone.

Consider an example. Under today's lines, if "swamp_sea_creep_stabilised_spawn_egg" were dropped and some "debug_item" added, `assertModEntries(52, ...)` still sees 52 keys in the seacreeps namespace. The test passes, except where the creative tab test happens to catch the egg. Under the new lines, the egg set has 18 members and differs from the expected nineteen, and the others set has 15 members, so the egg size assertion fails first and names the eggs found. In the correct state, 52 − 19 block ids leaves 33 ids: 19 eggs and 14 others. That matches the comment, which I amend to point at the new check.

One edge case is an item id that collides with a block id without being that block's item. The existing `assertSame` loop catches it, so the new test can skip block ids safely. Another is duplicate names in the expected egg string: `HashSet` would hide them. The explicit size assertion of 19 on the registry-derived set guards the other side. Both sets come from registry keys, which are distinct.

@@ -28,11 +28,13 @@
 
 class LoadingTest {
 	static final FMLModContainer MOD = FMLModContainer.load(SeacreepsMod.class);
+	// The three tnt creeps' eggs, which go to a vanilla tab rather than the mod's own tab.
+	static final String TNT_EGGS = "wettnt_spawn_egg frozen_tnt_spawn_egg scorched_tnt_spawn_egg";
 
 	@Test
 	void registriesHoldTheModsEntriesAndEachBlockItsItem() {
-		// The 52 items are 19 block items, 19 spawn eggs and 14 others. Every id must be in the
-		// seacreeps namespace.
+		// The 52 items are 19 block items, 19 spawn eggs and 14 others; the split itself is checked
+		// in itemsSplitIntoBlockItemsSpawnEggsAndOthers. Every id must be in the seacreeps namespace.
 		assertModEntries(19, ForgeRegistries.BLOCKS);
 		assertModEntries(52, ForgeRegistries.ITEMS);
 		assertModEntries(19, ForgeRegistries.ENTITY_TYPES);
@@ -40,6 +42,30 @@
 		// Each block's m_5456_ must be the item registered under the block's own id.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+	}
+
+	@Test
+	void itemsSplitIntoBlockItemsSpawnEggsAndOthers() {
+		// Block items are covered above, so skip block ids. Of the rest, ids ending in _spawn_egg
+		// are the eggs: the tnt eggs plus each creep's plain and stabilised egg.
+		Set<ResourceLocation> blockIds = ForgeRegistries.BLOCKS.getKeys();
+		Set<Item> spawnEggs = new HashSet<>();
+		Set<Item> others = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (blockIds.contains(id))
+				continue;
+			if (id.m_135815_().endsWith("_spawn_egg"))
+				spawnEggs.add(ForgeRegistries.ITEMS.getValue(id));
+			else
+				others.add(ForgeRegistries.ITEMS.getValue(id));
+		}
+		assertEquals(19, spawnEggs.size(), spawnEggs.toString());
+		assertEquals(new HashSet<>(items(TNT_EGGS + eggs("") + eggs("_stabilised"))), spawnEggs);
+		assertEquals(14, others.size(), others.toString());
+		// The tab icon, gunpowders and syringes are neither blocks nor eggs.
+		assertTrue(others.contains(SeacreepsModItems.ACHEIVEMENT_ICON.get()), others.toString());
+		assertTrue(others.containsAll(items("wet_gunpowder frozen_gunpowder scorched_gunpowder gunpowder_syringe_full gunpowder_syringe")),
+				others.toString());
 	}
 
 	private static void assertModEntries(int count, IForgeRegistry<?> registry) {
@@ -60,7 +86,7 @@
 				+ " swamp_sea_creep_trophy wet_gunpowder frozen_gunpowder scorched_gunpowder gunpowder_syringe_full gunpowder_syringe" + eggs("")
 				+ eggs("_stabilised")), tab.getDisplayItems());
 
-		assertEquals(items("wettnt_spawn_egg frozen_tnt_spawn_egg scorched_tnt_spawn_egg"), entries(CreativeModeTabs.f_256788_));
+		assertEquals(items(TNT_EGGS), entries(CreativeModeTabs.f_256788_));
 		Set<Item> headsAndTrophies = new HashSet<>();
 		// Head and trophy items: the 19 blocks minus the 3 with tnt in the id leave 16. The size
 		// check catches a duplicate that the set would hide.
